Picking leave dates is awkward because the date picker always opens on today's date. Reopening the start or end field to adjust a chosen date means scrolling back to it, and the end date usually lies right after the start date. The picker should open on the date already chosen for that field. An unset end date should open on the chosen start date, and only a field with nothing chosen should open on today.

Today showDate builds a fresh Calendar.getInstance() every time and passes its year, month and day straight into the DatePickerDialog. The comment above it says so plainly: the picker opens on today's date each time, not on the date already chosen. The chosen dates are only kept as text in startText and endText, written as year + "-" + (month + 1) + "-" + dayOfMonth, so nothing feeds them back into the picker. For a leave request this is a real nuisance. Someone correcting a date picked weeks ahead has to scroll back to it. Picking the end date always starts from today instead of from the start of the leave.

The labels are already parsed elsewhere, in getDateAddDays, with a "yyyy-MM-dd" SimpleDateFormat. I could reuse that method, but it returns the epoch milliseconds divided by 100 and maps every parse failure to 0. Getting a calendar back out of that would mean multiplying the value up again and treating 0 as "unset", which is fragile. I'd rather add a small private helper that parses a label the same way and returns a Calendar, or null when the label holds no date. The "请选择时间" hint and an empty string both throw on parse, so they give null. getDateAddDays stays as it is, because isCheck and Leave depend on its exact behaviour.

showDate then picks its starting date in this order: the label of the field being edited, then, for the end field only, the start label, and finally today. The field c is still assigned, so anything reading it later gets a Calendar as before. Only the date it holds differs when a label parses. What onDateSet writes back to the labels is unchanged, so the submitted StartDate and EndDate text keeps its unpadded format. The lenient parsing that the onDateSet comment relies on also reads that unpadded text here. Calendar.MONTH is zero-based, like the picker's month argument, so passing c.get(Calendar.MONTH) through needs no adjustment. The old comment in showDate becomes false and has to be rewritten.

For example, suppose the start label reads "2024-3-5" and the end label still shows "请选择时间". Tapping the end field currently opens on today. With the new lines, the end label fails to parse, the start label parses, and the picker opens with year 2024, month index 2 and day 5. Tapping the start field again opens on that same date instead of today. When both labels still show the hint, both parses give null and the picker opens on today, exactly as now.

A test should pin down the fallback order. A set end date wins over the start date. An unset end date falls back to the start date. The hint text falls back to today. It should also check that single-digit months and days such as "2024-3-5" come back as 5 March and not some shifted date.

@@ -316,8 +316,17 @@
     }
 
     private void showDate(final int type){
-        // The picker opens on today's date each time, not on the date already chosen.
+        // The picker opens on the date already chosen for this field. An unset end date opens on
+        // the chosen start date, and a field with nothing chosen opens on today's date.
         c = Calendar.getInstance();
+        Calendar picked = parseLabelDate(type == 1 ? startText.getText().toString().trim()
+                : endText.getText().toString().trim());
+        if (picked == null && type != 1) {
+            picked = parseLabelDate(startText.getText().toString().trim());
+        }
+        if (picked != null) {
+            c = picked;
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
@@ -351,6 +360,22 @@
         }
         Log.e("currentDate", currentDate);
         return diff;
+    }
+
+    /**
+     * Reads a year-month-day label back into a Calendar for the date picker; returns null when
+     * the label holds no date yet, such as the "请选择时间" hint.
+     */
+    private Calendar parseLabelDate(String label) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = df.parse(label);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            return picked;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void Leave(){
